When a run finishes several tasks at once, closing them out takes three statements per task: the status update, the copy into the task history and the front-end notification. The query builders here only accept one task id each, so callers must loop and send many round trips. Each of the three should also accept a list of task ids and produce one statement covering all of them. Single-task queries must stay exactly as they are today, and an empty list should be refused.

Today getQueryForUpdateTask builds an update of bdi_tbl_34 for one task id. On success it clears bdi_attrib_572 and sets bdi_attrib_569 to 100. On failure it sets 25 and stores the message with its quotes doubled. UPDATE_FRONT_TASKS inserts a single row into bdi_front_updates, and update_task_details copies one bdi_tbl_34 row into bdi_tbl_35 through a single placeholder. Nothing lets a caller mark a set of tasks in one go. Closing ten tasks therefore means thirty statements, and a failure part way through can leave some tasks updated and others not.

I want each of these to have a batch form that takes an int array and keys on bdi_attrib_560 in (...). For the task update, I don't want two copies of the two SET clauses, because they would drift apart. I will move the SET part, up to and including the trailing space before "where", into a private helper. Both the single-id method and the new getQueryForUpdateTasks will call it. The single-id method has to keep its exact text. The success branch ends in "where bdi_attrib_560= " with a space before the id, and the failure branch has no space. So the single-id method keeps its if/else and only the where fragments differ per branch. The null message still turns into the text null inside quotes, because the helper keeps the same expression, and the quote doubling and its comment move along with it.

A small joinTaskIds helper takes the array plus a text to put before and after each id, and separates entries with ", ". With empty affixes it gives an IN list. With "(" and ", now())" it gives the VALUES rows for bdi_front_updates. The front update batch becomes an int[] overload of UPDATE_FRONT_TASKS. Existing int calls still resolve to the original method, so callers are unaffected. For the history copy I derive the batch query from update_task_details by replacing "= ?" with the IN list, so the long column list exists only once. That string contains "= ?" exactly once, at bdi_attrib_560. The field is not final, but it is probably never reassigned.

An empty array would produce "in ()", or a VALUES list with nothing after it, and both are invalid SQL. joinTaskIds therefore throws IllegalArgumentException right away, which is easier to trace than a database error later. A null array fails with the usual NullPointerException. Ids are ints, so they go into the text directly, just as the single-id builders already do.

For example, take ids 7 and 9 with success. getQueryForUpdateTasks gives "update bdi_tbl_34 set  bdi_attrib_572=null, bdi_attrib_568=now(), bdi_attrib_569=100, bdi_attrib_578=0 where bdi_attrib_560 in (7, 9)". The front batch gives "insert into bdi_front_updates (bdiapp_task, updt_dt) values (7, now()), (9, now())". The single call getQueryForUpdateTask(5, false, "it's") still returns the failure update ending "bdi_attrib_572='it''s' where bdi_attrib_560=5". The success call for 5 still ends "bdi_attrib_578=0 where bdi_attrib_560= 5".

Tests should compare the single-id strings character for character against today's output in both branches, including a null message. They should check the IN list and VALUES formatting for one id and for several ids, and check that an empty array throws. Callers that loop today can switch over later. None of them has to change.

@@ -20,13 +20,37 @@
      */
     public static String getQueryForUpdateTask(int task_id, boolean isTaskSucceed, String msg) {
         if (isTaskSucceed) {
-            return "update bdi_tbl_34 set  bdi_attrib_572=null, bdi_attrib_568=now(), bdi_attrib_569=100, bdi_attrib_578=0 "
-                    + "where bdi_attrib_560= " + task_id;
+            return getTaskUpdateSet(true, msg) + "where bdi_attrib_560= " + task_id;
         } else {
-            // quotes in the message are doubled so they cannot end the SQL literal
-            return "update bdi_tbl_34 set bdi_attrib_568=now(), bdi_attrib_569=25, bdi_attrib_578=0, bdi_attrib_572='"
-                    + (msg == null ? null : msg.replace("'", "''")) + "' where bdi_attrib_560=" + task_id;
+            return getTaskUpdateSet(false, msg) + "where bdi_attrib_560=" + task_id;
         }
+    }
+
+    /**
+     * Marks every listed task the same way in a single statement; the list must not be empty.
+     */
+    public static String getQueryForUpdateTasks(int[] task_ids, boolean isTaskSucceed, String msg) {
+        return getTaskUpdateSet(isTaskSucceed, msg) + "where bdi_attrib_560 in (" + joinTaskIds(task_ids, "", "") + ")";
+    }
+
+    private static String getTaskUpdateSet(boolean isTaskSucceed, String msg) {
+        if (isTaskSucceed) {
+            return "update bdi_tbl_34 set  bdi_attrib_572=null, bdi_attrib_568=now(), bdi_attrib_569=100, bdi_attrib_578=0 ";
+        }
+        // quotes in the message are doubled so they cannot end the SQL literal
+        return "update bdi_tbl_34 set bdi_attrib_568=now(), bdi_attrib_569=25, bdi_attrib_578=0, bdi_attrib_572='"
+                + (msg == null ? null : msg.replace("'", "''")) + "' ";
+    }
+
+    private static String joinTaskIds(int[] task_ids, String before, String after) {
+        if (task_ids.length == 0) {
+            throw new IllegalArgumentException("at least one task id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : task_ids) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(before).append(id).append(after);
+        }
+        return joined.toString();
     }
 
     protected static String UPDATE_FRONT_TASKS(int btask) {
@@ -34,11 +58,19 @@
         return query;
     }
 
+    protected static String UPDATE_FRONT_TASKS(int[] btasks) {
+        return "insert into bdi_front_updates (bdiapp_task, updt_dt) values " + joinTaskIds(btasks, "(", ", now())");
+    }
+
     /**
      * Copies the current bdi_tbl_34 row of one task into bdi_tbl_35; the single parameter is the
      * task id.
      */
     protected static String update_task_details = "insert into bdi_tbl_35 (bdi_attrib_560,bdi_attrib_590,bdi_attrib_591,bdi_attrib_592,bdi_attrib_593,bdi_attrib_594,bdi_attrib_595) select bdi_attrib_560,bdi_attrib_562,bdi_attrib_567,bdi_attrib_568,bdi_attrib_569,bdi_attrib_572,bdi_attrib_573 from bdi_tbl_34 where bdi_attrib_560 = ?";
+
+    protected static String getQueryForUpdateTaskDetails(int[] task_ids) {
+        return update_task_details.replace("= ?", "in (" + joinTaskIds(task_ids, "", "") + ")");
+    }
 
     public static final String get_table_schema = "select bdi_attrib_874 from bdi_tbl_1043 where bdi_attrib_8000 = (select bdi_attrib_8000 from bdi_tbl_1071 where bdi_attrib_1100=?);";
     /**
